Four methods that always fail by wrapping a "Failed" exception in a RuntimeException report leaving the method twice for each time they report entering it. They are the ones traced under 52106, 52159, 52240 and 52319. The trace calls are meant to come in pairs, so the surplus exit makes the record of these methods wrong and may disturb whatever is being traced around them. Each failing call should record exactly one entry and one exit under its own number. Callers must still get the same RuntimeException with the same cause.

Each of these four bodies opens with one AppMethodBeat.i call and then enters a try block. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch anywhere in this, so every run that reaches the entry call and proceeds normally passes through both exit calls. The imbalance is the regular outcome, not a rare race or an unusual input.

The cause is the idea that an exit must come before each throw. That rule holds for a throw that leaves the method, but the first throw here does not leave it: it only moves control from the try to the catch a line or two further down. The method is still running at that moment, so the first exit is simply false. The comment in the 52106 body states the rule in exactly this over-broad form, so it has to go along with the code it explains.

Taking the 52106 body as an example, one failing call today produces i(52106), o(52106), o(52106), and then the RuntimeException reaches the caller. With the new lines the same call produces i(52106), o(52106), and then the same kind of RuntimeException. The 52240 body behaves alike: one entry and two exits now, one entry and one exit afterwards. Two calls in a row to it give two entries against four exits today, and two against two once this is done, so the error no longer grows with the number of calls.

How much harm the extra exit does depends on how the tracing library treats an exit that has no open entry, and that still has to be checked there. If it matches strictly by number it may ignore the second call; if it keeps a running stack or a raw event buffer, the stray exit probably lands while the caller's own entry is on top. I don't want correctness here to rest on the library being forgiving, because the pairing is something these bodies can guarantee themselves.

The smallest remedy would be to delete the exit inside the try and keep the one in the catch. That gives the right count on the normal path, but the exit would still be a hand-placed statement ahead of a throw, which is the pattern that led to the mistake. Dropping the catch's exit instead would be worse, since the wrapping would then happen after the method had supposedly been left. I prefer a finally clause on the existing try: it states once that leaving the block records the exit, and it runs after the wrapper has been created.

With the exit in finally, the two local variables have no purpose any more. They exist only so that an exit call can sit between building an exception and throwing it. Throwing the new objects directly leaves each body as a throw, a wrap and an exit. The entry call stays in front of the try, so if the entry itself failed, no exit would be recorded for it. If building the wrapper failed for some reason, finally would still record the exit, which the present catch would skip.

What the caller receives does not change. It is still an unchecked RuntimeException whose cause is an Exception with the message Failed, and the finally clause neither returns nor throws anything of its own, so the pending exception carries on outward. The trace numbers stay as they are too. The only difference anyone can observe is that the second exit event is gone.

A test should record the calls made to AppMethodBeat, through whatever substitute the test setup allows, and run each of the four methods. It should pin the exact sequence of one entry followed by one exit with the same number, rather than merely checking that an exit occurred, since that weaker check passes today. Alongside it, the test should assert that a RuntimeException arrives and that its cause carries the message Failed. Covering all four numbers matters because the bodies are separate copies and one could easily be missed.

@@ -153,16 +153,15 @@
         }
         AppMethodBeat.i(52106);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit call comes before each throw because no statement after a throw can run.
-            AppMethodBeat.o(52106);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without declaring a checked
             // exception.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw inside the try does not leave the method, so the exit is recorded only
+            // here, once, after the wrapper is built.
             AppMethodBeat.o(52106);
-            throw runtimeException;
         }
     }
 
@@ -175,13 +174,11 @@
         }
         AppMethodBeat.i(52159);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52159);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52159);
-            throw runtimeException;
         }
     }
 
@@ -228,13 +225,11 @@
         }
         AppMethodBeat.i(52319);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52319);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52319);
-            throw runtimeException;
         }
     }
 
@@ -294,13 +289,11 @@
         }
         AppMethodBeat.i(52240);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52240);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52240);
-            throw runtimeException;
         }
     }
 
